When a waybill is waiting, the tip bar on the waybill page appears in the same way whether the goods still have to be loaded or unloaded. Have it say which step is due and for which order number, so drivers know what they are tapping.

The isLoading reply ends in two conditions that make the tip visible: loading status "0" with status "1", and unloading status "0" with loading status "2". Both do exactly the same thing, a bare setVisibility(View.VISIBLE) on mTextView. The code has already worked out which step is pending and then drops that knowledge, so whatever text the view carries, probably a fixed one from the layout, cannot differ between the two cases.

I want each branch to pass its step to one small helper that sets the text and shows the view together. That way the tip cannot become visible with wording left from the other state. Setting the text in the tap handler would be too late, and choosing it inside the helper from the status fields would repeat conditions the branches have just tested. The conditions themselves stay as they are, so the tip appears and disappears in the same situations as now; only its wording changes. The file already holds Chinese literals for its tab titles, so I keep the wording inline too.

Take a first entry with order number "A1001", loading status "0" and status "1". Today the view only becomes visible; afterwards it also reads "运单 A1001 待装货，点击处理". If a later reply has loading status "2" and unloading status "0" for that entry, today nothing changes on screen, while the new text becomes "运单 A1001 待卸货，点击处理". An entry with loading status "0" and status "2" matches neither condition and still hides the tip.

A missing order number would be printed as "null". The server probably always sends one for a waybill in these states, but that needs checking, as does whether the longer text fits the bar. A test should pin the exact text for both states, the switch from loading to unloading on consecutive replies, and that the tip is still hidden when neither condition holds.

@@ -155,6 +155,17 @@
         isLoading();
     }
 
+    /**
+     * Shows the tip with the waybill's order number and the step it waits for. The text is set
+     * each time, so it follows a waybill that moves on from loading to unloading.
+     *
+     * @param step the pending step as shown to the user, "装货" or "卸货"
+     */
+    private void showWaybillTip(LoadingEntity entity, String step) {
+        mTextView.setText("运单 " + entity.getOrder_number() + " 待" + step + "，点击处理");
+        mTextView.setVisibility(View.VISIBLE);
+    }
+
     private void isLoading() {
         Observable<List<LoadingEntity>> observable = mSupplyApi.postIsLoading(App.getUserId()).map(new HttpResultFunc<List<LoadingEntity>>());
         HttpMethod.getInstance().getNetData(observable, new ProgressSubscriber<List<LoadingEntity>>(mContext, false) {
@@ -173,9 +184,9 @@
                 }
                 loadingEntity = model.get(0);
                 if ("0".equals(model.get(0).getLoading_status()) && "1".equals(model.get(0).getStatus())) {
-                    mTextView.setVisibility(View.VISIBLE);
+                    showWaybillTip(loadingEntity, "装货");
                 } else if ("0".equals(model.get(0).getUnloading_status()) && "2".equals(model.get(0).getLoading_status())) {
-                    mTextView.setVisibility(View.VISIBLE);
+                    showWaybillTip(loadingEntity, "卸货");
                 } else {
                     mTextView.setVisibility(View.GONE);
                 }
